The capability bits on a view node can only be addressed by raw number. Anyone who wants a node to be clickable or touchable has to know that the bit is 0x20 or 0x80. To switch it on they must also pass the same value as both flag and mask, because only switching off has a direct call. Give each capability bit a public name, let callers turn bits on or off from a boolean, and let them ask whether given bits are set, regardless of visibility. Existing calls, bit values and capability checks must keep behaving as they do now.

The node keeps its capabilities in the public int mFlag, and each check masks it with a literal: 2 in canHandleEvent, 4 in supportDynamic, 8 in softwareRender, 0x10 in supportExposure, then 0x20, 0x40 and 0x80 for clickable, long-clickable and touchable. The only place that ties all seven numbers to meanings together is the comment on mFlag. A comment cannot be used in an expression, so any code that sets one of these bits has to repeat the number by hand.

Writing the bits is also lopsided. clear(int flag) takes one argument and drops exactly those bits. Turning something on goes through setFlag(int flag, int mask), which replaces the bits inside the mask, so enabling one capability means passing the same value twice. That is the right primitive for rewriting a group of bits, but it is awkward for the most common need, which is to make one capability follow a boolean.

The awkward form fails quietly. Take a node whose mFlag is 0x22, which means event handling plus clickable. If someone wants long click and writes setFlag(0x40, 0x20) by mistake, the result is (0x22 & ~0x20) | (0x40 & 0x20), which is 0x02. Long click is not enabled and clickable is gone, with nothing to signal it. The correct call is setFlag(0x40, 0x40), which gives 0x62, but a reader has to decode the numbers to tell the good call from the bad one.

I start by giving the seven bits public constants with exactly the values the checks use today: FLAG_HANDLE_EVENT, FLAG_DYNAMIC, FLAG_SOFTWARE_RENDER, FLAG_EXPOSURE, FLAG_CLICKABLE, FLAG_LONG_CLICKABLE and FLAG_TOUCHABLE. The values must not move, because other code probably passes raw numbers to setFlag or writes mFlag directly, and those numbers have to keep meaning the same thing. For the same reason mFlag stays a public int and I do not switch to an enum set, which would break every such writer.

For writing, I add an overload, setFlag(int flag, boolean enabled). On the 0x22 node, setFlag(FLAG_LONG_CLICKABLE, true) gives 0x62, and a later setFlag(FLAG_CLICKABLE, false) gives 0x42. Several capabilities can be joined with a bitwise or, so passing FLAG_CLICKABLE | FLAG_LONG_CLICKABLE with true on 0x22 also lands on 0x62. Bits that are not passed in are left alone in both directions.

The overload does no bit arithmetic of its own. It calls setFlag(flag, flag) when enabled is true and clear(flag) when it is false. Both of those can be overridden, so a subclass that hooks either one still sees every change made through the new entry point. Writing mFlag directly would be just as short but would slip past such a hook.

Sharing the name setFlag is safe for existing callers. Java does not convert between int and boolean, so a call with two ints can only resolve to the mask version, and a call with a boolean second argument would not have compiled before. I considered separate setters such as one for clickable and one for touchable, but that would mean seven more methods on a base class that already has many, and each would be a wrapper around the same operation. Such names are also more likely to clash with something a subclass already declares.

For reading, I add hasFlag(int flag), which is true only when every bit passed in is set. With mFlag at 0x22, asking for FLAG_CLICKABLE is true, while asking for FLAG_CLICKABLE | FLAG_LONG_CLICKABLE compares 0x20 with 0x60 and is false. A plain non-zero test would answer true there, which is misleading for a question about both. One consequence is that hasFlag(0) is true, since no bit is missing, and I state that in its comment.

Exposure is where reading the bit and asking for the capability differ. supportExposure needs 0x10 and isVisible(), so a hidden node reports false even though it was configured for exposure. hasFlag(FLAG_EXPOSURE) answers only the configuration question. I keep the visibility condition in supportExposure exactly as it is and spell out the difference in the hasFlag comment, so that nobody swaps one for the other by accident.

The existing checks switch from literals to the constants but keep their shape, a mask followed by a comparison with zero. I deliberately do not route them through hasFlag. Several of them are final, and hasFlag can be overridden, so delegating would let a subclass change answers that are fixed today. For a single bit the two forms agree anyway, so delegation would bring nothing in return.

The comments need care as well. The one on mFlag lists the numbers, and with the constants in place that list would be a second copy that can drift, so it now points to the constants. The supportExposure comment names the constant instead of 0x10. The setFlag comment keeps its worked example, which is still correct, and gains a pointer to the boolean version for the simple case. canHandleEvent stays deprecated, and naming its bit does not change that.

A test should pin each constant to its number, because those values are effectively a contract with code that passes literals. It should then start from 0x22 and check the results 0x62 and 0x42 for the calls above, and confirm that setFlag(0x10, 0x30) still yields 0x12. For hasFlag it should cover one set bit, a pair with only one bit set, and zero. Finally, a hidden test node with the exposure bit set should give true from hasFlag and false from supportExposure.

@@ -18,14 +18,48 @@
 
     public static final String TYPE = "type";
 
+    /**
+     * Backs canHandleEvent.
+     */
+    public static final int FLAG_HANDLE_EVENT = 2;
+
+    /**
+     * Backs supportDynamic.
+     */
+    public static final int FLAG_DYNAMIC = 4;
+
+    /**
+     * Backs softwareRender.
+     */
+    public static final int FLAG_SOFTWARE_RENDER = 8;
+
+    /**
+     * Backs supportExposure, which also needs the node to be visible.
+     */
+    public static final int FLAG_EXPOSURE = 0x10;
+
+    /**
+     * Backs isClickable.
+     */
+    public static final int FLAG_CLICKABLE = 0x20;
+
+    /**
+     * Backs isLongClickable.
+     */
+    public static final int FLAG_LONG_CLICKABLE = 0x40;
+
+    /**
+     * Backs isTouchable.
+     */
+    public static final int FLAG_TOUCHABLE = 0x80;
+
     public int lastDataHash;
 
     public String mName;
 
     /**
-     * Bit mask, cleared to 0 in the constructor. The bits read here are 2 (canHandleEvent), 4
-     * (supportDynamic), 8 (softwareRender), 0x10 (exposure), 0x20 (clickable), 0x40
-     * (long-clickable) and 0x80 (touchable).
+     * Bit mask, cleared to 0 in the constructor. The bits read here are the FLAG_ constants
+     * above.
      */
     public int mFlag;
 
@@ -104,7 +138,7 @@
 
     @Deprecated
     public final boolean canHandleEvent() {
-        return (mFlag & 2) != 0;
+        return (mFlag & FLAG_HANDLE_EVENT) != 0;
     }
 
     /**
@@ -112,6 +146,26 @@
      */
     public void clear(int flag) {
         mFlag &= (~flag);
+    }
+
+    /**
+     * Turns all the given bits on or off and keeps the rest. Several FLAG_ constants can be
+     * combined with a bitwise or.
+     */
+    public void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            setFlag(flag, flag);
+        } else {
+            clear(flag);
+        }
+    }
+
+    /**
+     * True when every given bit is set, so hasFlag(0) is always true. Only the bits are read:
+     * unlike supportExposure, hasFlag(FLAG_EXPOSURE) ignores visibility.
+     */
+    public boolean hasFlag(int flag) {
+        return (mFlag & flag) == flag;
     }
 
     public abstract void reset();
@@ -176,7 +230,7 @@
     }
 
     public boolean softwareRender() {
-        return (mFlag & 8) != 0;
+        return (mFlag & FLAG_SOFTWARE_RENDER) != 0;
     }
 
     public abstract boolean isDRE();
@@ -203,33 +257,35 @@
 
     /**
      * Replaces only the bits inside mask and keeps the rest. For example, mFlag 0x22 with
-     * setFlag(0x10, 0x30) gives (0x22 & ~0x30) | 0x10 = 0x12.
+     * setFlag(0x10, 0x30) gives (0x22 & ~0x30) | 0x10 = 0x12. To simply turn bits on or off, use
+     * the overload that takes a boolean.
      */
     public void setFlag(int flag, int mask) {
         mFlag = (mFlag & ~mask) | (flag & mask);
     }
 
     public final boolean supportDynamic() {
-        return (mFlag & 4) != 0;
-    }
-
-    /**
-     * Needs bit 0x10 and a visible node, so a hidden node reports false even when the bit is set.
+        return (mFlag & FLAG_DYNAMIC) != 0;
+    }
+
+    /**
+     * Needs FLAG_EXPOSURE and a visible node, so a hidden node reports false even when the bit is
+     * set.
      */
     public final boolean supportExposure() {
-        return (mFlag & 0x10) != 0 && isVisible();
+        return (mFlag & FLAG_EXPOSURE) != 0 && isVisible();
     }
 
     public final boolean isClickable() {
-        return (mFlag & 0x20) != 0;
+        return (mFlag & FLAG_CLICKABLE) != 0;
     }
 
     public final boolean isLongClickable() {
-        return (mFlag & 0x40) != 0;
+        return (mFlag & FLAG_LONG_CLICKABLE) != 0;
     }
 
     public final boolean isTouchable() {
-        return (mFlag & 0x80) != 0;
+        return (mFlag & FLAG_TOUCHABLE) != 0;
     }
 
     public abstract boolean handleEvent(int eventId, int eventType, View target, MotionEvent event);
